A mandatory update (type 2) is not actually mandatory. Cancel is disabled and the ignore button is hidden, but pressing download opens the URL and then closes the dialog. The user comes back to a fully usable app that is still out of date. If the URL did not open anything useful, the user also has no way to see where the new version is.

For mandatory updates, the prompt should stay up after download and keep blocking the app. It should also show the download address as selectable text. Optional updates should behave exactly as they do now.

Today the type check happens once, in onCreate. When updateBean.getType() is 2, it calls setCancelable(false) and makes the ignore button INVISIBLE. Otherwise it installs onDialogCancel, which clears the static showing flag. onClick knows nothing about the type. Every branch falls through to dismiss(), including the download branch. That branch sets downloadStarted, calls ObjectUtils.openUrl with the bean's download address and then closes the dialog.

So a mandatory prompt can only be left through download, and download takes it away. Once the user switches back from the browser, the dialog is gone and the app is usable on the old version. That defeats the point of type 2. The showing flag stays true after download, as the field comment says, so other screens probably will not put the prompt back up. The user is through for the rest of the session.

There is a second gap. downloadStarted is written and never read. It already records the exact fact needed to tell a first download press from a repeated one, so I put it to use rather than adding another field.

The constructor's forced flag looks like the obvious switch for this behaviour, but it is never read either. MainActivity passes true unconditionally. Tying mandatory behaviour to it would probably make every prompt from that screen blocking, whatever type the server sent. That is a change nobody asked for. The type from the bean is what the server controls, and onCreate already treats it as the source of truth. I keep it that way and leave forced alone.

To keep the three uses of the type consistent, I pull the check into a private isMandatory() that returns 2 == updateBean.getType(). onCreate uses it in place of the inline comparison. The cancel listener is still installed only in the else branch, so nothing changes there.

In onClick, the download branch keeps its order: mark the download, open the URL. For a mandatory update it then returns before dismiss(). The dialog stays on screen, showing stays true and cancel stays disabled. Pressing download again opens the URL again, which is what a user wants if the first attempt failed. The ignore branch also returns early for a mandatory update. The button is INVISIBLE and should not get touches, but a programmatic or accessibility click would otherwise clear showing and dismiss a blocking prompt. The guard makes the rule hold for every path into onClick. For optional updates both branches behave exactly as before: ignore clears showing and dismisses, download opens the URL, leaves showing true and dismisses.

The download hint goes into the message area. messageView is only assigned in onCreate when the bean's message is non-empty. With an empty message it is null and the layout's default text is on screen. The new showDownloadHint() therefore looks the view up with findViewById(R.id.qv) when the field is null, and bails out if even that finds nothing. It appends a newline and the download address to whatever text is already there. That keeps the bean's message, or the layout default, intact. It then makes the view selectable so the address can be copied. If the bean has no download address, there is nothing useful to show and the method returns without touching the view.

The hint must be added only once. onClick calls showDownloadHint() only when the update is mandatory and downloadStarted is still false, and it sets the flag afterwards. A user who presses download three times sees the address once, not three times.

Two examples. A type-2 bean with message "Fix crash" and a non-empty download address: under the present lines, pressing download opens the URL and dismisses, so the prompt is gone. Under the new lines, the URL opens, the message reads "Fix crash", a newline and the address, and the dialog stays. A second press opens the URL again and leaves the text as it is. A type-1 bean with the same values: both before and after, download opens the URL and dismisses with showing still true, and a cancel clears showing through onDialogCancel.

Several comments become false and need fixing. The class header now has to say that type 2 keeps the prompt up after download. The showing field comment should say the same. downloadStarted gets a comment because it is now read. The onCreate note that empty values "leave messageView null" holds only until a mandatory download fills it in.

A test should pin down four things. A type-2 dialog is still showing after a download click, and the message holds the address exactly once after two clicks. A type-2 dialog ignores a performClick on the hidden ignore button. A type-1 dialog dismisses on download with showing left true. A type-1 dialog dismisses on ignore with showing cleared. A type-2 bean with an empty message should also end up with the layout's default text followed by the address.

@@ -1,7 +1,8 @@
 /*
  * Update prompt filled from an UpdateBean, with an optional title and message, a download button
  * that opens the bean's download URL, and an ignore button. Type 2 makes the update mandatory by
- * disabling cancel and hiding ignore. For other types, cancelling resets the static showing flag.
+ * disabling cancel and hiding ignore, and download then keeps the prompt up and shows the address.
+ * For other types, cancelling resets the static showing flag.
  * show records whether the dialog actually appeared.
  */
 package com.fensarel.lbsguard.mvp.ui.dialog;
@@ -21,10 +22,15 @@
 public class UpdateDialog extends SafeDialog implements View.OnClickListener {
     /**
      * Static, so other screens can tell a prompt is up. It is set when show displays the dialog and
-     * cleared by ignore or cancel. Download leaves it true.
+     * cleared by ignore or cancel. Download leaves it true, and for a mandatory update the dialog
+     * itself stays on screen after download.
      */
     public static boolean showing = false;
     private UpdateBean updateBean;
+    /**
+     * Set once the download button has opened the URL. A mandatory update reads it so the download
+     * address is added to the message only on the first press.
+     */
     private boolean downloadStarted = false;
     private boolean forced = false;
 
@@ -43,15 +49,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every click ends in dismiss, and the download branch opens the URL first.
+        // Optional updates end every click in dismiss, and the download branch opens the URL
+        // first. A mandatory update only opens the URL and stays up, so the app remains blocked.
         switch (v.getId()) {
             //忽略
             case R.id.qu:
+                if (isMandatory()) {
+                    return;
+                }
                 showing = false;
                 break;
             case R.id.i2:
+                if (isMandatory() && !downloadStarted) {
+                    showDownloadHint();
+                }
                 downloadStarted = true;
                 ObjectUtils.openUrl(v.getContext(), updateBean.getDownload());
+                if (isMandatory()) {
+                    return;
+                }
                 break;
         }
         dismiss();
@@ -62,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b1);
         // Title and message views are touched only when the bean has text. Empty values keep the
-        // layout defaults and leave messageView null.
+        // layout defaults and leave messageView null until a mandatory download fills it in.
         if (!TextUtils.isEmpty(updateBean.getTitle())) {
             TextView tv = findViewById(R.id.ra);
             tv.setText(updateBean.getTitle());
@@ -74,7 +90,7 @@
         findViewById(R.id.i2).setOnClickListener(this);
         findViewById(R.id.qu).setOnClickListener(this);
         //强制升级
-        if (2 == updateBean.getType()){
+        if (isMandatory()){
             setCancelable(false);
             findViewById(R.id.qu).setVisibility(View.INVISIBLE);
         }else {
@@ -88,6 +104,33 @@
             dismiss();
     }
 
+    /**
+     * Type 2 marks a mandatory update: cancel is disabled, ignore is hidden and download keeps the
+     * prompt on screen.
+     */
+    private boolean isMandatory() {
+        return 2 == updateBean.getType();
+    }
+
+    /**
+     * Appends the download address to the message so a mandatory prompt still tells the user where
+     * the new version is when opening the URL did not lead anywhere useful.
+     */
+    private void showDownloadHint() {
+        String download = updateBean.getDownload();
+        if (TextUtils.isEmpty(download)) {
+            return;
+        }
+        if (messageView == null) {
+            messageView = findViewById(R.id.qv);
+        }
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageView.getText() + "\n" + download);
+        messageView.setTextIsSelectable(true);
+    }
+
     @Override
     public void show() {
         super.show();
